When the MV page is opened without a song name, the title bar shows the "loading" text and never changes, even after the MV page has loaded. In that case the bar should show the loaded page's own title, so users can see what they are watching.

In `onCreate` the title bar gets the song name from the "ext_song" extra. If that extra is missing, it gets `R.string.web_browser_loading` instead. Nothing replaces that text later. `MvWebViewClient` only toggles `progressBar` in `onPageStarted` and `onPageFinished`. So an intent that carries only "ext_url" or "weimusic_extra_url" leaves the screen titled as loading for as long as it is open. Take an MV URL with no "ext_song": today the bar reads the loading string even after the video page is up. With the change, once `onPageFinished` runs, it reads whatever `view.getTitle()` returns for that page.

A given song name must keep priority, because it is the better label and callers pass it on purpose. So the web view client needs to know whether the title was supplied. `songName` is already a local in `onCreate` at the point where the client is built. I can pass `TextUtils.isEmpty(songName)` into the `MvWebViewClient` constructor rather than add another activity field. That keeps the decision where the client is created, and the inner class stays self-contained. I could use `onReceivedTitle` on the chrome client instead, but `FullscreenVideoChromeClient` belongs to another class and is used for full screen handling. The page-finished hook in this file is the natural spot, and it already runs on every load.

There are a few edge cases. A page whose title is empty or null must not blank the bar, so I only call `titleBar.setTitleText` when the title is non-empty; otherwise the loading text stays. Navigating inside the page, or going back with `webView.goBack()`, fires `onPageFinished` again. The title then follows the current page, which is what a browser-like view should do. When "ext_song" is present the flag is false, and the bar keeps the song name whatever the page's title is. `titleBar` is the base activity's field and is already used in `onCreate`, so the inner class can reach it.

A test should pin down two things. Without "ext_song", the title equals the page title after load. With "ext_song", it stays the song name after load.

@@ -75,7 +75,7 @@
                 videoLoading, webView, progressBar);
         chromeClient.setFullscreenListener(new FullscreenCallback(this));
         webView.setWebChromeClient(chromeClient);
-        webView.setWebViewClient(new MvWebViewClient());
+        webView.setWebViewClient(new MvWebViewClient(TextUtils.isEmpty(songName)));
         webView.setDownloadListener(new DownloadStartListener(this));
         webView.loadUrl(mvUrl);
     }
@@ -147,6 +147,13 @@
     }
 
     private final class MvWebViewClient extends WebViewClient {
+        // True when no song name was given, so the title bar follows the page title.
+        private final boolean titleFromPage;
+
+        MvWebViewClient(boolean titleFromPage) {
+            this.titleFromPage = titleFromPage;
+        }
+
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
@@ -156,6 +163,12 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (titleFromPage) {
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleBar.setTitleText(title);
+                }
+            }
             super.onPageFinished(view, url);
         }
     }
